The start tests leave global state behind and stop short on a few checks. The second test clears the microedition.platform property and re-reads the settings. It never puts either back, so any test that runs later in the same JVM sees a device without a platform and a 45 ms frame delay. The menu test walks RIGHT all the way round but LEFT only one step. Nothing checks that skipping the setup, or starting again later, leaves the saved keys and level alone. The suite should restore what it changes and cover these paths.

The class runs its tests in name order. The first test follows a fresh start through the menu-key setup, the loading and the splash into the main menu. It checks the saved soft keys, -6 and -7 as records 1 and 2 of "softkeys", and the saved level, record 1 of "store". It then walks the menu. The second test imitates a later start. It resets SoftKeys.leftKey to 0, sets firstRun and visible, and waits for the setup to hide itself. Then it clears microedition.platform, calls Config.initSettings, expects a 45 ms frame delay, and paints once more.

The clear weakness is in that last part. System.clearProperty changes a JVM-wide property, and Config.initSettings recomputes Config.frameDelayMs from it. The test restores neither. If the test fails halfway, for example at the 45 ms assertion, the property stays gone and the settings stay at the platform-less values. Every test that runs after it in the same JVM inherits that state. The fix is to remember the property before clearing it. The property-dependent part then runs inside try/finally, and the finally block sets the property back if it had a value and calls Config.initSettings again. That way the settings match the restored property. If the property was unset to begin with, the clear already left it in its original state, so only the re-read is needed.

I keep the restore inside the test method rather than moving it to an @After or @AfterClass hook. Only this one block touches the property. A hook would run after the first test too, for nothing, and would need the saved value in a field. A local variable and a finally block keep the cleanup next to the thing it undoes. They also read the same way as the rest of the file, which does everything inline.

Inside the try, the direct paint gains two assertions. With firstRun set, SoftKeys' paint reads the keys from the softkeys store, as the existing comment says. So after that paint, leftKey and rightKey should be -6 and -7 again, even with no platform property. Today the test only checks that visible is false, which says nothing about whether the keys were actually loaded on that path.

The waitFor part of the second test checks that SoftKeys ends up with -6 and -7. It does not check the store afterwards. A regression that rewrote the records while skipping the setup, for example by saving the zero it had just been given in leftKey, would go unnoticed until the next real start. Reading records 1 and 2 of "softkeys" right after the skip pins down that the saved keys are still -6 and -7.

The menu walk has a gap of the same kind. The RIGHT loop checks i % 9 for i from 1 to 9, so 1, 2, … 8, 0. LEFT is exercised only once, from 0 to 8, and then one RIGHT brings it back to 0. A fault in how LEFT steps down from 8, such as skipping an entry or wrapping at the wrong bound, would pass. Walking LEFT nine times from 0 and expecting (9 - i) % 9 covers every step. For i = 1 that is 8, for i = 2 it is 7, and for i = 9 it is 0. The walk ends back on entry 0, the same place the test ends today, so nothing later depends on a changed selection.

The last addition is a third test, named so that it sorts after the second under NAME_ASCENDING, since 't' comes after 's'. It imitates a further start with Emu.toMenu. Then it checks that the skipped setup and the platform-less settings left the stores as they were: the keys at -6 and -7 and the saved level at 1. It also checks that Level.currentLevel is still 1 with a map loaded, that the setup stays hidden, and that SoftKeys still holds the keys read at the last paint. Emu.toMenu already gave the same store and level values in the first test. The third test expects the same after the second test's interference, so it will catch state that the second test leaves damaged. Because the finally block now restores the property and settings, this third test also runs in the conditions a normal start would see. Without the restore, it would quietly run on a device without a platform.

The header comment describes the order of the tests, so it has to mention the third start and that the tests run in name order. The first test still needs the empty store, and that sentence stays.

I change no existing expectation. The 45 ms value, the -6 and -7 keys, level 1 and the nine menu entries are all kept. Every other call I add is one the file already makes in the same form. The only new calls are System.getProperty and System.setProperty from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Follows the first start from a fresh memory store through the menu-key setup, loading and the
- * splash to the menu, then imitates a second start with the keys already saved. The first test
+ * splash to the menu, then imitates a second start with the keys already saved, and a third that
+ * must still find the saved keys and level untouched. The tests run in name order; the first test
  * must run first, while the store is still empty.
  */
 package unnamed;
@@ -52,6 +53,12 @@
         assertEquals("wraps to Exit", 8, MainMenu.selected);
         Emu.key(Emu.RIGHT);
         assertEquals(0, MainMenu.selected);
+
+        // LEFT all the way round: 8 down to 1, and the ninth LEFT is back on 0.
+        for (int i = 1; i <= 9; i++) {
+            Emu.key(Emu.LEFT);
+            assertEquals((9 - i) % 9, MainMenu.selected);
+        }
     }
 
     @Test
@@ -66,14 +73,44 @@
         Emu.waitFor("setup skipped", () -> !SoftKeys.visible);
         assertEquals(-6, SoftKeys.leftKey);
         assertEquals(-7, SoftKeys.rightKey);
+        // Skipping the setup leaves the saved keys as they were.
+        assertEquals(-6, Emu.record("softkeys", 1));
+        assertEquals(-7, Emu.record("softkeys", 2));
 
         // A device may leave microedition.platform unset: the settings and the first paint go on.
+        String platform = System.getProperty("microedition.platform");
         System.clearProperty("microedition.platform");
-        Config.initSettings();
-        // Without the platform property the frame delay is 45 ms.
-        assertEquals(45, Config.frameDelayMs);
-        SoftKeys.firstRun = true;
-        SoftKeys.paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
+        try {
+            Config.initSettings();
+            // Without the platform property the frame delay is 45 ms.
+            assertEquals(45, Config.frameDelayMs);
+            SoftKeys.firstRun = true;
+            SoftKeys.paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
+            assertFalse(SoftKeys.visible);
+            // That paint read the saved keys even without the platform.
+            assertEquals(-6, SoftKeys.leftKey);
+            assertEquals(-7, SoftKeys.rightKey);
+        } finally {
+            // Later tests see the property, and the settings, as they were before.
+            if (platform != null) {
+                System.setProperty("microedition.platform", platform);
+            }
+            Config.initSettings();
+        }
+    }
+
+    @Test
+    public void thirdStartFindsTheSavedKeysAndLevelUnchanged() {
+        Emu.toMenu();
+        // Neither the skipped setup nor the settings without a platform touched the stores.
+        assertEquals(-6, Emu.record("softkeys", 1));
+        assertEquals(-7, Emu.record("softkeys", 2));
+        assertEquals("the saved level", 1, Emu.record("store", 1));
+        assertEquals(1, Level.currentLevel);
+        assertNotNull("the saved level's map is loaded", Level.levelMap);
+        // The setup stays hidden and the keys read at the last paint stay in use.
         assertFalse(SoftKeys.visible);
+        assertEquals(-6, SoftKeys.leftKey);
+        assertEquals(-7, SoftKeys.rightKey);
     }
 }
